The document recognition result is handed to the success callback even when it holds nothing usable. A response object that has neither a document number nor an expiry date, or has only blank values, reaches the caller as an apparent success with nothing to show. Values with stray leading or trailing spaces or line breaks are passed through as they are, so a number like " A1234567 " lands in the form with padding. Values should be trimmed, blank-only values should count as absent, and a result with no usable field at all should be reported through the error callback as a data error.

Today `parseDocumentInfo` turns the body into a `JSONObject` and posts a `DataErrorAction` if that fails. Otherwise it reads "documentNo" and "documentExpiry" through `CommonUtils.getStringOr` with a null default and posts a `DocumentInfoAction`. That action maps empty strings to null and passes everything else through unchanged. Its own comment says outright that a value such as " " is not empty and is passed on. `RestApi` uses this parser as the success handler for both the ID card and the passport OCR uploads, with `failure` as `onError` and `success` as `onDocumentInfo`.

There are two gaps. The first is that any well-formed JSON object counts as success. For `{}`, or for an object whose two fields are both empty, the caller's `success` receives (null, null). The screen has no reliable way to tell "recognition found nothing" from "recognition found a document with no details", and the error path the caller already has for bad data is never used. The second gap is whitespace. OCR text often comes back padded, so " A1234567 " or "2030-01-01\n" reaches the receiver as is, and a value of spaces only reaches it as a real value instead of as absent.

I want the values cleaned once, at the moment they are read, not inside the posted action. Then the decision about whether anything usable came back can be made before posting, on the same thread that parsed the body. The posted action goes back to carrying two ready values, and the "Both strings are read before posting" comment stays true. So I give the class a small private static helper. It returns null for null, and otherwise trims the value and returns null if nothing is left. Both `getStringOr` results pass through it. I am assuming `getStringOr` returns the field's string or the given default. That is probably so, given how it is called here, but it is not something these lines prove.

For the empty case I reuse the existing data error rather than inventing a new message. The caller already handles `IOException("数据错误")` from the malformed-body branch, and an object with no usable field is, from the caller's side, the same situation: the response carried no data it can use. To post that same action from a second place, `DataErrorAction` has to be declared where both branches can reach it. Today it is a local class inside the `if (obj == null)` block, so I move its declaration up to method level, just before that `if`. Its body stays as it is. The null branch still posts it and returns. The new check, `documentNo == null && documentExpiry == null`, posts it and returns before `DocumentInfoAction` is built. I considered duplicating the class under a second name, but a single declaration keeps the message in one place.

I only report an error when both fields are missing. When exactly one survives, the other is still passed as null, as it is today. A passport scan that reads the number but not the expiry still fills in the number. This keeps the current partial-result behaviour, and only the case with nothing usable is rejected.

With trimming done up front, `DocumentInfoAction.execute` no longer needs its empty checks. It can pass `documentNo` and `documentExpiry` straight through. Its comment about empty strings and " " becomes false, so I replace it with one that states the values are already trimmed and blank ones are already null. The file header describes the flow step by step and says the values are read and then posted. I extend it to mention trimming, the blank-as-absent rule and the second error case.

Two examples. For `{"documentNo":" A1234567 ","documentExpiry":""}` the current lines call `onDocumentInfo(" A1234567 ", null)`. The new lines call `onDocumentInfo("A1234567", null)`. For `{"documentExpiry":"  "}` the current lines give `onDocumentInfo(null, "  ")`. The new lines trim the expiry to nothing, find both values null, and post `onError(IOException("数据错误"))`. The same now happens for `{}`, which used to produce `onDocumentInfo(null, null)`.

Other edge cases. A value that has inner spaces, such as "A 123", keeps them, because `trim` only strips the ends. `String.trim` removes characters up to U+0020, which covers spaces, tabs and line breaks but not some Unicode spaces. That is acceptable for OCR output of this kind. A top-level array or malformed text still goes through the original null branch unchanged, and that branch still returns before any field lookup.

Nothing outside this class has to change. The constructor, the two fields and `invoke(String)` keep their shapes, so the `new DocumentInfoParser(failure, success)` call compiles and is wired exactly as before. What the caller will notice is that `success` now gets trimmed values, never sees blank strings, and is no longer called with two nulls. In that last case `failure` is called with the same data error it already handles.

Tests should pin these cases: `{}` and a pair of blank values each post the data error; padded values arrive trimmed; a single present field arrives with null for the other; an empty string still becomes null; invalid JSON still reports the data error. Running the posted action synchronously through a stubbed `UiHelper.post2` would make these checks simple to write.

@@ -1,8 +1,9 @@
 /*
  * Reads document details out of a JSON object response and passes them on through UiHelper.post2.
  * The body is parsed first. If it is not a valid JSON object, an IOException action for onError is
- * posted and the method stops. Otherwise "documentNo" and "documentExpiry" are read at once, and
- * an action that calls onDocumentInfo with both values is posted.
+ * posted and the method stops. Otherwise "documentNo" and "documentExpiry" are read at once and
+ * trimmed, with blank values treated as absent. If neither value is left, the same IOException
+ * action is posted; otherwise an action that calls onDocumentInfo with both values is posted.
  */
 package com.jalmenia.android.app.jalmenia.network;
 
@@ -39,33 +40,39 @@
         } catch (JSONException ignored) {
         }
         JSONObject obj = object;
-        if (obj == null) {
 
-            final class DataErrorAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
-                DataErrorAction() {
-                    super(0);
-                }
-
-                @Override
-                public kotlin.Unit invoke() {
-                    execute();
-                    return kotlin.Unit.INSTANCE;
-                }
-
-                public final void execute() {
-                    onError.invoke(new IOException("数据错误"));
-                }
+        // Declared at method level so both the parse failure and an empty result can post it.
+        final class DataErrorAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+            DataErrorAction() {
+                super(0);
             }
 
+            @Override
+            public kotlin.Unit invoke() {
+                execute();
+                return kotlin.Unit.INSTANCE;
+            }
 
+            public final void execute() {
+                onError.invoke(new IOException("数据错误"));
+            }
+        }
+
+        if (obj == null) {
             UiHelper.post2(new DataErrorAction());
             // Returning here keeps the field lookups below from running on a null object.
             return;
         }
         // Both strings are read before posting, so the posted action carries only the two captured
         // values and never touches the JSONObject.
-        final String documentNo = CommonUtils.getStringOr(obj, "documentNo", null);
-        final String documentExpiry = CommonUtils.getStringOr(obj, "documentExpiry", null);
+        final String documentNo = cleanValue(CommonUtils.getStringOr(obj, "documentNo", null));
+        final String documentExpiry = cleanValue(CommonUtils.getStringOr(obj, "documentExpiry", null));
+        if (documentNo == null && documentExpiry == null) {
+            // A response that names neither field carries no recognised document, so it is reported
+            // the same way as a body that could not be parsed.
+            UiHelper.post2(new DataErrorAction());
+            return;
+        }
 
 
         final class DocumentInfoAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
@@ -80,13 +87,22 @@
             }
 
             public final void execute() {
-                // Empty strings are turned into null, so the receiver sees null both for an absent
-                // field and for "". A value such as " " is not empty and is passed unchanged.
-                onDocumentInfo.invoke((documentNo == null || documentNo.isEmpty()) ? null : documentNo, (documentExpiry == null || documentExpiry.isEmpty()) ? null : documentExpiry);
+                // Both values are already trimmed, and blank ones are already null.
+                onDocumentInfo.invoke(documentNo, documentExpiry);
             }
         }
 
 
         UiHelper.post2(new DocumentInfoAction());
     }
+
+    // Trims surrounding whitespace and maps what is left empty to null, so the receiver sees null for
+    // an absent field, for "" and for a value made only of blanks such as " ".
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
